The sale push notification can be marked as shown even when it never reaches the user. The shown time is stored as soon as the notification is built. That happens before the last-day check that can still abandon the show late in the evening, and before posting, which can fail for lack of permission. A stored shown time blocks any further sale push for 14 days, so one lost notification silences the feature for that whole period. The shown time should be recorded only once the notification has actually been posted.

Today `showPushNotification` decides to build the notification in one step and records the shown time in the same step. If the stored show time is more than 14 days after the last shown time, it calls `getPushNotification` and at once writes `now` through `setSalePushNotificationShownTime`. Only after that does it work out when the clear alarm should fire. On the sale's last day that calculation can end in a bare `return`. After that comes the `try` around `AlertUtils.notify`, whose `SecurityException` is only logged.

So there are two ways to leave without posting anything once the timestamp is already stored. The first is the last-day branch. The next midnight minus two hours, minus now, is not positive once it is 22:00 or later. Take 23:00 UTC on the last sale day. The gap to 22:00 is minus one hour, `Math.min` with three hours keeps minus one hour, and the method returns. The user sees nothing, but the shown time is now 23:00. The second way is a refused post. `AlertUtils.notify` throws, the exception is logged, and again the shown time holds a moment when nothing appeared.

Both cases matter because `getNextPushNotificationTime` returns `Long.MAX_VALUE` whenever the stored show time is within 14 days of the last shown time. A phantom shown time therefore shuts both `schedulePushNotification` and the show path for two weeks. That covers a sale push that could still be posted a little later, and any new sale whose computed show time falls in that window.

My fix is to record only after success. First I move the building of the notification below the last-day calculation, so the early `return` happens before anything is decided or stored. The 14-day comparison becomes an early `return` rather than a nullable `notification` plus an `if (notification != null)` wrapper. That is the same condition read the other way round. Then `AlertUtils.notify` gets its own `try`. If it throws, I log and return without touching the stored time. Only after it returns normally do I call `setSalePushNotificationShownTime(context, now)`.

I also split the clear alarm into a second `try`. Keeping `AlertWorker.scheduleAlarm` in the same block as the notify would force a choice between recording before the alarm and recording after it. If I recorded after it, a failure to schedule the clear alarm would leave a visible notification with no shown time, and the sale push could be posted again. Once the notification is up it has been shown, whatever happens to the clear alarm. So the shown time goes in between the two calls, and a failure of the alarm is logged as before. The notification then simply stays until it is tapped, since it is auto-cancel, or dismissed. The alarm keeps its "clear_push" tag, its 123600 number and its `now + nextTimeToCheck` time. The alert id stays -1, so `clearPushNotification` still cancels the right notification.

I considered keeping the original order and clearing the stored shown time again on the failure paths. But there is no earlier value at hand to restore unless I add more bookkeeping, and writing then undoing a setting is more fragile than not writing it. Moving the write to the point of success is the direct fix.

The retry behaviour follows from the existing gate. `getNextPushNotificationTime` still returns a show time up to three days in the past, and `schedulePushNotification` registers an alarm even for such a time. So when scheduling runs again, the show that was abandoned or refused is probably attempted again. I am inferring this from the three-day window; the worker that calls scheduling decides when that happens. I am updating that comment, the header comment and the last-day comment to say that nothing is recorded on these exits.

Some things should stay as they are. The country exit, the subscription exits, the gate against now and `isSaleActive` run before any of this and are untouched. On the normal path the same notification is posted with the same id, and the same shown time `now` is stored. The clear alarm is scheduled at the same moment. The only visible difference is on the two failure paths, where the stored shown time now stays at its old value.

Take the two examples under the new lines. At 23:00 on the last day, the method returns before building or recording, so the stored shown time keeps its earlier value. At noon on an ordinary sale day with the post refused, the notify throws, the exception is logged and the method returns. Nothing is stored and no clear alarm is scheduled, which matches the old behaviour for the alarm. At noon with a successful post, the shown time becomes noon and the clear alarm is set for 24 hours later, exactly as today.

A test should fake a `SecurityException` from the notify call. It should then assert that `getSalePushNotificationShownTime` is unchanged and that a later call with permission does post. A second test should set the clock to 23:00 UTC on the sale's last Julian day and check that neither a notification nor a shown time results. A third should check that a successful post still stores `now`.

@@ -2,7 +2,8 @@
  * Schedules and shows a sale notification for users who are not pro.
  * computeSalePushNotificationTime picks and stores a show time, schedulePushNotification registers
  * an alarm for it through AlertWorker, and showPushNotification rechecks the same conditions,
- * posts the notification and schedules a second alarm tagged clear_push.
+ * posts the notification, records it as shown once the post has succeeded and schedules a second
+ * alarm tagged clear_push.
  * getNextPushNotificationTime is the shared gate and returns Long.MAX_VALUE when nothing should be
  * shown. clearPushNotification cancels the notification by the id it was posted with.
  */
@@ -55,16 +56,6 @@
             return;
         }
 
-        Notification notification = null;
-        long lastReported = SettingsHelper.Setup.getSalePushNotificationShownTime(context);
-        // Builds the notification only when the stored show time is more than 14 days after the
-        // last one shown, then records now as the shown time. The 1000L keeps this arithmetic in
-        // long.
-        if (SettingsHelper.Setup.getSaleTimeToShowPushNotification(context) > lastReported + (1000L * 60 * 60 * 24 * 14)) {
-            notification = getPushNotification(context);
-            SettingsHelper.Setup.setSalePushNotificationShownTime(context, now);
-        }
-
         Calendar nextDayCalendar = UserActivation.getCalendarUTCInstance();
         nextDayCalendar = SharedDateTimeUtil.setToMidnight(nextDayCalendar);
 
@@ -72,7 +63,8 @@
         // Away from the sale's last day, the clear alarm comes 86,400,000 ms (24 hours) later. On
         // the last day it comes two hours before the next midnight, capped at three hours. At
         // 20:00 the gap to 22:00 is two hours, at 18:00 the four hours are cut to three, and at
-        // 23:00 the gap is negative, so the method returns without notifying.
+        // 23:00 the gap is negative, so the method returns without notifying and without
+        // recording a shown time.
         if (SharedDateTimeUtil.getJulianDay(nextDayCalendar) != userActivation.getJulianDaySaleEnd()) {
             nextTimeToCheck = 1000 * 60 * 60 * 24; // next day
         } else {
@@ -83,18 +75,34 @@
             }
         }
 
-        if (notification != null) { // only shown once the show period is over
-            try {
-                // This is the same id that clearPushNotification cancels.
-                int alertId = -1;
-                AlertUtils.notify(context, alertId, notification);
-                // Uses the clear_push tag with a different number from the push alarm that
-                // schedulePushNotification sets.
-                AlertWorker.scheduleAlarm(now + nextTimeToCheck, "clear_push", 123600, context);
-            } catch (SecurityException e) {
-                LogUtil.logException(e);
-                //no permission
-            }
+        long lastReported = SettingsHelper.Setup.getSalePushNotificationShownTime(context);
+        // Builds the notification only when the stored show time is more than 14 days after the
+        // last one shown. The 1000L keeps this arithmetic in long. The shown time is recorded only
+        // after the notification has been posted, so an exit above or a refused post does not use
+        // up the 14-day window.
+        if (SettingsHelper.Setup.getSaleTimeToShowPushNotification(context) <= lastReported + (1000L * 60 * 60 * 24 * 14)) {
+            return;
+        }
+        Notification notification = getPushNotification(context);
+
+        // This is the same id that clearPushNotification cancels.
+        int alertId = -1;
+        try {
+            AlertUtils.notify(context, alertId, notification);
+        } catch (SecurityException e) {
+            LogUtil.logException(e);
+            //no permission, nothing was posted and no shown time is recorded
+            return;
+        }
+        SettingsHelper.Setup.setSalePushNotificationShownTime(context, now);
+
+        try {
+            // Uses the clear_push tag with a different number from the push alarm that
+            // schedulePushNotification sets.
+            AlertWorker.scheduleAlarm(now + nextTimeToCheck, "clear_push", 123600, context);
+        } catch (SecurityException e) {
+            LogUtil.logException(e);
+            //no permission, the notification stays until it is tapped or dismissed
         }
     }
 
@@ -163,7 +171,8 @@
         }
 
         long date = getNextPushNotificationTime(context);
-        // A past time up to three days old is still scheduled.
+        // A past time up to three days old is still scheduled, so a show that was abandoned or
+        // could not be posted is tried again when scheduling runs later.
         if (date == Long.MAX_VALUE) {
             return;
         }
